Moving a body by a zero offset fails with the same "no translation" error as a real move, although nothing has to change. A zero move should succeed and leave the body untouched, so callers that apply a computed offset aren't stopped needlessly. Any real move must still fail.

At present translate never looks at dX, dY or dZ. It goes straight to throwing an AcException with the key err!NoTranslation and AcBody.ENTITY_TYPE. That is honest for a real displacement, because this class has no way to move the body's geometry. For a displacement of zero it is wrong: the requested result is exactly the body as it already stands, so there is nothing the class is unable to do. A caller that computes an offset and happens to arrive at zero probably has to deal with a checked exception for no reason.

I let translate return normally when all three offsets are zero and keep the exception for everything else. Checking this in the callers would spread knowledge about bodies to every place that moves entities. Dropping the exception altogether would be worse, since a body would then silently stay behind while its surroundings move. I also decide against a tolerance: a tiny offset is still a requested move, and ignoring it would hide a small misplacement. The comparison is therefore exact.

With translate(0, 0, 0) the present code throws; afterwards it returns and the body is unchanged. With translate(0, 0, 5) it throws today and still does, with the same key and argument, because one non-zero component is enough. Negative zero compares equal to zero, so it counts as no move. NaN does not compare equal to zero, so a broken offset keeps failing instead of passing as harmless.

The signature keeps its throws clause, so existing handlers still compile. Two comments become false and need correcting: the header's claim that translation always fails, and the remark that callers must handle the exception for every body. A test should pin down the all-zero case, including negative zero, one non-zero value on each axis in turn, and NaN.

@@ -1,8 +1,8 @@
 /*
  * Represents a BODY entity on top of the ACIS-based entity base and provides most entity hooks as
  * fixed answers. Whether the type counts as unknown and how serious its lack of support is both
- * depend on EARLY_SUPPORT. Bounds are ignored, translation always fails, and convert and accept
- * dispatch back to the converter or visitor with this instance.
+ * depend on EARLY_SUPPORT. Bounds are ignored, translation fails for every offset but zero, and
+ * convert and accept dispatch back to the converter or visitor with this instance.
  */
 package de.torrino.ac.db;
 
@@ -75,9 +75,22 @@
         return ! EARLY_SUPPORT;
     }
 
+    /**
+     * Accepts only the zero offset, which leaves the body as it is.
+     * Really moving a body is not supported.
+     *
+     * @param dX offset in X direction
+     * @param dY offset in Y direction
+     * @param dZ offset in Z direction
+     * @throws AcException if at least one of the offsets is not zero
+     */
     @Override
     public void translate(final double dX, final double dY, final double dZ) throws AcException {
-        // Callers that move entities must handle this checked exception for every body.
+        if (dX == 0.0 && dY == 0.0 && dZ == 0.0) {
+            // nothing to move
+            return;
+        }
+        // Callers that move entities must handle this checked exception for every real move.
         throw new AcException("err!NoTranslation", AcBody.ENTITY_TYPE);
     }
 
